The JCard payment screen always shows its submit button as active, even before anything has been typed. A user can tap it with an empty card number or password, or with fields holding only spaces, and the tap still starts a payment attempt. The screen should make it clear when the form is ready: the submit button should stay unavailable until both the card number and the card password contain real characters. It should become available or unavailable again as the user types, deletes or pastes. This saves pointless round trips and gives users immediate feedback.

Right now `onActivityCreated` looks up the two card fields, the submit button and the amount label. It writes the top-up amount into the label and attaches a `JCardPayClickListener` built from the fragment to the button. It then calls `addDivisionEditText` on both card fields. Nothing in the fragment ever looks at `submitButton.isEnabled()` or changes it. The button keeps whatever state the layout gives it, which for a plain button is enabled, no matter what is in `cardNumEdit` and `cardPwdEdit`.

The listener keeps a reference to the fragment and reads `cardNumEdit`, `cardPwdEdit`, `payActivity` and `progDlg` from it when tapped. So an empty form is handed straight to the payment path. Whatever checking that listener does only happens after the tap. The user gets no sign beforehand that the form is incomplete.

I want the button's enabled state to follow the contents of the two fields at all times. The fragment already owns both the fields and the button, so it is the right place for this. Disabling on the click side would mean changing `JCardPayClickListener`, which is meant to act on a tap, not to watch typing. It also would not give the visual cue. One `TextWatcher` shared by both fields is enough. Its `afterTextChanged` calls a small helper that sets `submitButton` enabled only when both fields pass the check. The other two callbacks stay empty.

"Has input" means the text, trimmed, is not empty. `addDivisionEditText` probably inserts separators such as spaces into the card fields. A field holding only whitespace should not count as filled, which is why the check trims rather than just testing the length. `getText()` on an `EditText` normally returns a non-null `Editable`. The helper still guards against null so the state check can never throw in the middle of typing.

I attach the watchers after the `addDivisionEditText` calls. If the division logic rewrites the text, that rewrite fires the watchers again, so the last call always sees the final text. After attaching them I call the update once, so the button starts out disabled on a fresh screen.

Android restores saved field text after `onActivityCreated`. That restore goes through `setText`, which fires the watchers. A screen rebuilt after rotation with both fields filled therefore comes back with the button enabled, not stuck disabled.

The click listener and its constructor call stay exactly as they are. So does the line in `DrawerItemClickListener` that creates the fragment, and `JCardPlatformListener` still receives the same fragment type. If the listener itself disables the button while a request is running and re-enables it afterwards, that still works. It only re-enables a button that was enabled when tapped, and that means both fields were filled. The file header comment describes what `onActivityCreated` does, so I extend it to mention the button gating. That is the one comment this change would otherwise leave incomplete. It also needs imports for `Editable` and `TextWatcher`.

For examples: with both fields empty, the current code shows an active button and a tap goes to the listener. With the change the button is disabled. With a card number of "1234 5678" and an empty password, the button is enabled today and disabled afterwards. With a number of "   " (spaces only) and a password of "abc", trimming leaves the number empty, so the button stays disabled. Once both fields hold characters other than spaces, the button becomes enabled. Clearing either field disables it again. A test should cover the initial disabled state, enabling only when both fields are filled, disabling again when one is cleared, and the whitespace-only case.

@@ -2,11 +2,15 @@
  * Builds the fragment screen for paying with a JCard. onCreateView inflates the layout by resource
  * name into viewLayout. onActivityCreated, which runs after it, finds the card fields and the
  * submit button, shows the order's top-up amount and hands the button to JCardPayClickListener.
+ * The submit button is only enabled while both card fields contain characters other than spaces,
+ * and its state follows every change of their text.
  * The card fields are package-visible so that the listener can read them.
  */
 package com.veltafen.app.paysdk.frag.quota;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -55,6 +59,40 @@
 		submitButton.setOnClickListener(new JCardPayClickListener(this));
 		addDivisionEditText(cardNumEdit);
 		addDivisionEditText(cardPwdEdit);
+
+		// The submit button stays disabled until both card fields hold something other than spaces.
+		// The watchers are attached after the division handling so they always see the final text.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		};
+		cardNumEdit.addTextChangedListener(inputWatcher);
+		cardPwdEdit.addTextChangedListener(inputWatcher);
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Enables the submit button only when both the card number and the card password
+	 * contain at least one character other than a space.
+	 */
+	private void updateSubmitButtonState() {
+		boolean ready = hasInput(cardNumEdit) && hasInput(cardPwdEdit);
+		submitButton.setEnabled(ready);
+	}
+
+	private static boolean hasInput(EditText edit) {
+		Editable text = edit.getText();
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	@Override
